When a player opens the guest-login prompt and cancels straight away, the cancel click event reports a guest id of 0. This happens even when the device already holds a stored guest account. The id only becomes real after the confirm button has been pressed at least once. So analytics cannot tie a cancel to the guest the device already has, and the two click events disagree about the same player. The cancel event should carry the device's stored guest id from the moment the prompt appears. The confirm event should always reflect the stored account as it is on that tap.

Today `touristUserId` is a plain long field that starts at 0. The only place that assigns it is `handleGuestLogin`, inside the branch where a stored guest account was found. Both analytics events read that field. The cancel listener sends it with "5_002_click" and the end of `handleGuestLogin` sends it with "5_001_click". The constructor's own comment admits the value "stays 0 until a stored guest account has been found", and that search only runs on a confirm tap. The common path is: open the prompt, decide against it, press cancel. That path therefore always reports 0, whatever the device has stored.

Take a device whose stored accounts include one with `loginType == LoginType.TYPE_GUEST` and `userId` 12345. With the present lines, opening the dialog and pressing cancel sends "5_002_click" with "0". If the player first presses confirm while offline, the listener only shows the retry toast and `handleGuestLogin` never runs, so a later cancel still sends "0". Only after a confirm with network has reached the lookup would a cancel send "12345". On a device with no guest account, every event sends "0", and that is correct.

The wanted behaviour is that the field holds the stored guest id as soon as the dialog exists. To do that I need the lookup in two places: once when the launcher is built and again on each confirm tap. The loop that scans `AccountHelper.getDbAccountsList(context)` for `LoginType.TYPE_GUEST` is written inline in `handleGuestLogin`. Copying it into the constructor would leave two loops to keep in step. So I move it into a private static helper that returns the matching `DBHelper.SdkAccount` or null. I keep the scan exactly as it is, including its rule that the last guest-typed entry in the list wins and its original inline comments, so the choice of account does not change.

In the constructor, the helper runs before the listeners are created and before the dialog is built and shown. If it returns an account, its `userId` goes into `touristUserId`. Otherwise the field keeps its default of 0. The cancel listener already reads the field at click time, so it needs no change itself. It simply finds a meaningful value there.

I also considered filling the field once in the constructor and letting `handleGuestLogin` reuse that cached account instead of reading storage again. I reject that. The confirm path decides what it sends to `LoginApi.visitorLogin`, and whether `CommonUtils.sdkRegister_startV2` fires, from the account it finds at tap time. I do not want the login request to depend on a snapshot taken when the prompt opened. So `handleGuestLogin` keeps reading fresh on every allowed tap, now through the helper. The `LoginHelper.isClickAllowed()` guard stays around it as before.

Fresh reads bring one edge case that the present code never faced. Suppose a guest account was present when the dialog was built but is gone when confirm runs. The else branch would then ask the server to register a new guest. Yet "5_001_click" would still report the prefilled id of an account that no longer exists, and so would any later cancel. To keep the event consistent with what was actually sent, the else branch resets `touristUserId` to 0 before the register-start report. In the present code, that assignment would change nothing unless an earlier tap had found an account that has since gone, because otherwise the field was already 0 whenever no account had been found.

A stored guest whose `userId` is 0 still behaves as before. The prefill leaves the field at 0. On confirm, the existing `0L == touristUserId` check sends an empty id, and no register-start event is reported, because the account object is not null. I leave that distinction alone; it is not part of this task.

Second example: the device holds the guest with id 12345, and the player presses confirm with network. The present lines find the account, set the field, call `visitorLogin` with "12345" and report "5_001_click" with "12345". The new lines do the same, since the fresh read returns the same account and overwrites the field with the same value. Pressing cancel before confirm now reports "12345" where it used to report "0". That is the one difference a consumer of the events will see.

The extra storage read in the constructor probably costs about the same as the read the confirm tap already performs. Both probably run on the UI thread, so I do not expect a new kind of cost. The launcher's caller constructs it with an activity and `resultData` and keeps no reference. The constructor signature stays as it is, so that call compiles and behaves the same apart from the event value.

Several comments become false and need mending. The class header says the two events share `touristUserId`; it should now also say the field is filled when the dialog is built. The constructor's doc comment must drop the "stays 0 until" wording. The trailing comment before "5_001_click" says the value is 0 unless an account was found "on this tap or an earlier one". After the reset in the else branch that is no longer true, so it should say the value reflects what this tap found. The helper gets a short comment stating the last-match rule.

A test should stub the account list with one guest entry whose id is 12345, build the launcher and click cancel. It should assert that "5_002_click" carries "12345". With an empty list, cancel should carry "0". Another case should build the launcher with a guest present, then empty the list and confirm. It should assert `visitorLogin` with an empty id, the register-start call, and "5_001_click" with "0". Finally, a list holding two guest-typed entries should confirm that the later one's id is the one used.

@@ -4,7 +4,8 @@
  * Confirm checks the network, reports the click and calls handleGuestLogin. handleGuestLogin looks
  * for the guest account stored on the device and sends its id to LoginApi.visitorLogin; when there
  * is none, it sends an empty id and reports a register start. Both click events report the field
- * touristUserId, which links the two paths.
+ * touristUserId, which links the two paths. The field is filled from the stored guest account when
+ * the dialog is built, so a cancel before any confirm still carries the id of the device's guest.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -38,9 +39,16 @@
 
     /**
      * Building the dialog also shows it. The cancel button dismisses the dialog and reports
-     * touristUserId, which stays 0 until a stored guest account has been found.
+     * touristUserId, which is read from the stored guest account before the dialog is built and
+     * stays 0 when the device holds no guest account.
      */
     public TouristLoginLauncher(Context context, String resultData) {
+        // Read before the dialog is shown so that a cancel without any confirm still reports the
+        // device's guest id instead of 0.
+        DBHelper.SdkAccount storedTouristAccount = findStoredTouristAccount(context);
+        if (storedTouristAccount != null) {
+            touristUserId = storedTouristAccount.userId;
+        }
 
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
@@ -71,15 +79,8 @@
     private void handleGuestLogin(Context context) {
         //针对多次快速点击登录游客账号方案
         if (LoginHelper.isClickAllowed()) {
-            ArrayList<DBHelper.SdkAccount> dbAccountsList = AccountHelper.getDbAccountsList(context);
-            DBHelper.SdkAccount targetTouristAccount = null;
-            if (dbAccountsList.size() > 0) {
-                //判断游客账号是否存在
-                for (int i = 0; i < dbAccountsList.size(); i++) {
-                    //游客账号的loginType为8
-                    targetTouristAccount = dbAccountsList.get(i).loginType == LoginType.TYPE_GUEST ? dbAccountsList.get(i) : targetTouristAccount;
-                }
-            }
+            // Read again on every tap: the stored accounts may have changed since the dialog was built.
+            DBHelper.SdkAccount targetTouristAccount = findStoredTouristAccount(context);
             //如果存在则先从本地数据库获取游客ID，然后传给服务器
             if (targetTouristAccount != null) {
                 // Kept in the field so the cancel button's event, sent later, carries the same id.
@@ -91,13 +92,32 @@
                     LoginApi.visitorLogin(context, String.valueOf(touristUserId));
                 }
             } else {//不存在则传空值给服务器，让服务器去注册新游客
+                // Drop any id read when the dialog was built; that account is no longer stored.
+                touristUserId = 0L;
                 LoginApi.visitorLogin(context, "");
                 // The register-start event is reported only when no local guest account existed.
                 CommonUtils.sdkRegister_startV2(context, "guest");
             }
-            // Reports touristUserId, which is still 0 unless a stored guest account was found on
-            // this tap or an earlier one.
+            // Reports touristUserId: the id of the stored guest account found on this tap, or 0
+            // when the device holds none now.
             CommonUtils.doPointClickData(context, "5_001_click", null, String.valueOf(touristUserId));
         }
     }
+
+    /**
+     * Returns the guest account stored on the device, or null when there is none. When several
+     * stored accounts have the guest login type, the last one in the list wins.
+     */
+    private static DBHelper.SdkAccount findStoredTouristAccount(Context context) {
+        ArrayList<DBHelper.SdkAccount> dbAccountsList = AccountHelper.getDbAccountsList(context);
+        DBHelper.SdkAccount targetTouristAccount = null;
+        if (dbAccountsList.size() > 0) {
+            //判断游客账号是否存在
+            for (int i = 0; i < dbAccountsList.size(); i++) {
+                //游客账号的loginType为8
+                targetTouristAccount = dbAccountsList.get(i).loginType == LoginType.TYPE_GUEST ? dbAccountsList.get(i) : targetTouristAccount;
+            }
+        }
+        return targetTouristAccount;
+    }
 }
